The panel for building a meta-matrix leaves no trace of what the user chose. Choosing a node class type silently overwrites an id the user typed, and a blank id is handed to callers without comment, so a badly named node class is hard to explain afterwards. Please make the application log show when the create option is switched, when choosing a type replaces the id, with a discarded typed id standing out from routine replacement, and when a blank id is read while creation is switched on. What the panel displays and returns must stay the same.

The panel holds three choices: a checkbox that starts unticked, an id field that starts as "Agent", and a combo of nodeset types. Two things happen here without a word. The combo's handler puts the chosen type's name into the id field, and its own comment admits that this overwrites whatever the user typed. And getNodesetId returns the raw field text, which its comment says may be empty. Neither is necessarily wrong, but when a node class ends up with an unexpected name, nothing records how it got there.

I want to observe this behaviour, not alter it. Keeping a typed id across a type change, or refusing a blank one, would be a different feature, and callers probably rely on the present results. So setText still runs with the same value, and getNodesetId still returns the exact text, untrimmed.

For the overwrite, logging every replacement at one level would bury the interesting case. Going from one type's name to another is routine; losing something the user wrote is not. To tell them apart I need to know what the panel itself last put in the field. I keep that in lastFilledId, which starts from the field's own text so that "Agent" is not written a second time and cannot drift. A document listener on the field would be the other way, but it would also fire on the handler's own setText and need a flag to ignore that, which is more machinery than a comparison at the moment of replacement.

Take a user who types "Staff" over "Agent" and then picks a type whose name is "Resource". Under the present lines the field becomes "Resource" and "Staff" is gone with no record. With the new lines the field becomes "Resource" just the same, and because "Staff" equals neither lastFilledId nor the new text, an INFO entry names both ids. If the user had left "Agent" alone, the same choice gives only a FINE entry, and lastFilledId moves on to "Resource" for the next comparison. Typing "Resource" by hand before picking that type also stays at FINE, since nothing is lost.

There are some smaller cases around that comparison. A JComboBox fires its action even when the same item is picked again, so reselecting a type also resets an edited id; the handler covers that with no extra work. A user who clears the field and then picks a type gets an INFO entry with an empty previous id. That is slightly generous, but it is still a user edit that was undone, so I leave it. I read the new id back from the field after setText instead of reusing the name, so the log states what the field really holds.

For the blank id, the check belongs in getNodesetId, because that is where the value leaves the panel. It only matters when a meta-matrix is wanted, so the warning depends on isSelected. With the box ticked and three spaces in the field, the present code returns three spaces silently; the new code returns the same three spaces and logs a WARNING with the type's name. With the box unticked it logs nothing. The warning repeats on every such read. Callers probably read the id once when they act on the choices, but that still has to be checked; if something polls the getter, the log would get noisy.

The checkbox gets its own listener, which writes one FINE entry with the new state, the type and the id. An action listener is enough, since it reports user clicks, which is what the entry is meant to capture. I register it after ButtonTriggerEnable.Create, and it only reads state, so it should not interfere with whatever that call sets up on the same controls.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program has settled on another logging library, swapping the calls would be simple, and that is worth confirming. Under the default JDK configuration INFO and WARNING reach the console while FINE does not, which is the split I want: only lost ids and blank ids show up unless someone raises the detail. The messages use numbered parameters and double quotes, since a lone apostrophe would upset MessageFormat.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that a typed id replaced by a type choice gives one INFO record with both ids, that an untouched id gives FINE only, and that a blank id warns only while the box is ticked. It should also pin that the returned id is exactly the field text in each case.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +32,12 @@
 	private final JCheckBox createMetaMatrixSelector = new JCheckBox("", false);
 	private final JTextField nodesetIdField = new JTextField("Agent");
 	private final JComboBox nodesetTypeSelector = new JComboBox(OrganizationFactory.NodesetType.getCanonicalTypes());
+
+	private static final Logger logger = Logger.getLogger(CreateMetaMatrixSelector.class.getName());
+
+	// The id this panel last put in the field by itself. Any other text there was typed by the
+	// user.
+	private String lastFilledId = this.nodesetIdField.getText();
 
 	public CreateMetaMatrixSelector()
 	{
@@ -48,7 +57,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Any type change overwrites whatever id the user typed with the chosen type's
 				// name.
+				String previousId = nodesetIdField.getText();
 				nodesetIdField.setText(getNodesetType().getName());
+				logIdReplaced(previousId);
 			}});
 
 		// A fill column for the labeled field, a fixed 3-pixel gap, then the combo at its
@@ -59,6 +70,13 @@
 		this.add(p, "1,1");
 
 		ButtonTriggerEnable.Create(this.createMetaMatrixSelector, this.nodesetIdField, this.nodesetTypeSelector);
+
+		// Only reports the choice; it changes nothing in the panel.
+		this.createMetaMatrixSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logger.log(Level.FINE, "Create meta-matrix: {0}, node class type: {1}, id: \"{2}\"",
+					new Object[] { isSelected(), getNodesetType().getName(), nodesetIdField.getText() });
+			}});
 	}
 
 	public boolean isSelected() 
@@ -74,7 +92,32 @@
 
 	public String getNodesetId() 
 	{
-		// Returns the raw field text, which may be empty.
-		return this.nodesetIdField.getText();
+		// Returns the raw field text, which may be empty. A blank id is passed on as it is, but
+		// is logged when a meta-matrix is to be created with it.
+		String id = this.nodesetIdField.getText();
+		if (this.isSelected() && id.trim().length() == 0) {
+			logger.log(Level.WARNING, "Meta-matrix requested with a blank node class id, type: {0}",
+				this.getNodesetType().getName());
+		}
+		return id;
+	}
+
+	/**
+	 * Logs that choosing a type has replaced the id in the field. Losing an id that the user typed
+	 * is logged at a higher level than replacing one that this panel filled in.
+	 */
+	private void logIdReplaced(String previousId)
+	{
+		String newId = this.nodesetIdField.getText();
+		boolean typedIdLost = !previousId.equals(this.lastFilledId) && !previousId.equals(newId);
+		this.lastFilledId = newId;
+
+		if (typedIdLost) {
+			logger.log(Level.INFO, "Typed node class id \"{0}\" replaced by \"{1}\" on choosing a type",
+				new Object[] { previousId, newId });
+		} else {
+			logger.log(Level.FINE, "Node class id set from \"{0}\" to \"{1}\" on choosing a type",
+				new Object[] { previousId, newId });
+		}
 	}
 }
